The profile screen tests repeat the same steps in nearly every edit case. Each one clicks a row of the first list and then asks for the next screen started for a result. Each one builds the started screen from that intent. Each one then copies that screen's result intent and code back by hand. Because of this, the tests read as plumbing rather than as the user flows they check. The doc comment on the delivery helper also claims that it runs the started screen, which it does not. Tidy the tests so each case shows only its flow and its checks. All assertions must stay exactly as they are.

Four tests start an edit screen from the first list: avatar, nickname, gender, and the cancelled nickname edit. Each opens with the same two lines. `Account.row(list(R.id.menu01_list_view), n).performClick()` is followed by `shadowOf(info).getNextStartedActivityForResult()`, and only the row position differs. Two of those tests then build the real started screen with `Robolectric.buildActivity(X.class, started.intent).setup().get()`. Once the user has acted, they pass `shadowOf(x).getResultIntent()` and `shadowOf(x).getResultCode()` into `returnFrom`. Between them, the nickname and gender cases spell out one "run the started screen and hand back what it set" sequence twice, as a handful of lines each time.

The cost is more than line count. In `chosenGenderIsSaved` the two shadow calls on `gender` can drift apart. Someone could pass the intent of one screen and the code of another, or forget `.setup()` when building the screen. Nothing about the shape of the line shows which mistake was made. There is also a wrong comment. The javadoc on `returnFrom` says it "Runs the screen started for a result as the user would". In fact it only calls `receiveResult` with whatever intent and code it is given and then settles. The inner comment describes it correctly, and the javadoc should say the same.

I plan three small helpers, all next to `returnFrom`, where the other private helpers already live. The first clicks a given row of the first list and returns the `IntentForResult` it started. The second is a generic builder. It takes the expected activity class and the `IntentForResult` and sets up that activity from `started.intent`. The third is an overload of `returnFrom` that takes the answering activity itself and forwards its result intent and code to the existing three-argument form. Forwarding keeps `receiveResult` and `StandIn.settle()` in one place. The overload needs `android.app.Activity`, so the import list grows by one line. `Shadows.shadowOf(Activity)` is the overload already in use here, via `shadowOf(info)`.

I keep the three-argument `returnFrom`. The avatar test builds its result by hand with `new Intent(started.intent).putExtra("avaterUrl", url)` and code 100. The cancel test passes `null` and 0. Both are deliberate hand-made results, and folding them into the activity overload would hide what they model. I also considered a helper that clicks the row, builds the screen and returns it in one step. I rejected it because the tests check `started.requestCode` and the started component class between those steps. The tests also need `started` later for delivery. Keeping "start" and "build" as separate calls leaves every existing assertion where it stands.

No check is dropped or weakened. `assertEquals(998, started.requestCode)` stays. So do the `AvaterActivity` and `SelectGenderActivity` class checks, the toast text "资料已保存", the stored member values, the row tags and the cached `LOGINED` principal. The only difference is how `started` and the built screens are obtained, and the calls made underneath are the same ones the tests make today.

Take the nickname case as an example. Today, clicking row 1 yields an `IntentForResult` with request code 998. `InfoEditActivity` is built from its intent and "豆豆妈" is published. Then `returnFrom(started, shadowOf(edit).getResultIntent(), shadowOf(edit).getResultCode())` delivers it. Afterwards `startFromProfileRow(1)` returns the same `IntentForResult`, and `buildStarted(InfoEditActivity.class, started)` performs the same `buildActivity(...).setup().get()`. `returnFrom(started, edit)` makes the same `receiveResult` call followed by `settle()`, so the checks still see "豆豆妈" in the member map, row 1 and the cache. In the cancel case, `startFromProfileRow(1)` replaces the two opening lines and `returnFrom(started, null, 0)` is unchanged, so row 1 and the stored nickname both stay "小雨妈妈".

One edge case is the generic builder's bound. Declaring it as `<T extends Activity> T` lets the typed results `InfoEditActivity edit` and `SelectGenderActivity gender` stay as they are, with no casts. This works because `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed to `T`.

The file's header comment speaks of the test either running the started screen or building the result by hand, with `returnFrom` delivering it. That is still accurate, so only the helper's javadoc needs correcting. The phone-row test uses the second list and `getNextStartedActivity`, not a result, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +70,28 @@
         return ((TextView) Account.row(list(listId), position).findViewById(R.id.item_tag)).getText().toString();
     }
 
-    /** Runs the screen started for a result as the user would, and hands its result back. */
+    /** Clicks a row of the first list and returns the screen it started for a result. */
+    private ShadowActivity.IntentForResult startFromProfileRow(int position) {
+        Account.row(list(R.id.menu01_list_view), position).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the real started screen from the intent this screen sent. */
+    private <T extends Activity> T buildStarted(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands the given result back to the profile screen and settles. */
     private void returnFrom(ShadowActivity.IntentForResult started, Intent result, int resultCode) {
         // receiveResult delivers the result as if the started screen had finished; settling
         // afterwards lets any save it triggers complete before the checks.
         shadowOf(info).receiveResult(started.intent, resultCode, result);
         StandIn.settle();
+    }
+
+    /** Hands back the result intent and code that the answering screen has set. */
+    private void returnFrom(ShadowActivity.IntentForResult started, Activity answered) {
+        returnFrom(started, shadowOf(answered).getResultIntent(), shadowOf(answered).getResultCode());
     }
 
     @Test
@@ -89,8 +106,7 @@
 
     @Test
     public void newAvatarComesBackIntoTheProfile() {
-        Account.row(list(R.id.menu01_list_view), 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromProfileRow(0);
         assertEquals(AvaterActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // AvaterActivity saved the uploaded picture and answers 100 with its URL
@@ -109,17 +125,16 @@
 
     @Test
     public void editedNicknameIsSavedAndCached() {
-        Account.row(list(R.id.menu01_list_view), 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromProfileRow(1);
         // The nickname row asks for a result with request code 998; the real InfoEditActivity is
         // built from the started intent, so its title, key and data come from this screen.
         assertEquals(998, started.requestCode);
-        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, started.intent).setup().get();
+        InfoEditActivity edit = buildStarted(InfoEditActivity.class, started);
         ((EditText) edit.findViewById(R.id.add_content)).setText("豆豆妈");
         edit.findViewById(R.id.publish_data).performClick();
         // The edit screen's own result code and intent are handed back, leading to a save
         // confirmed by the toast, the stored member, the row and the cache.
-        returnFrom(started, shadowOf(edit).getResultIntent(), shadowOf(edit).getResultCode());
+        returnFrom(started, edit);
 
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("豆豆妈", member.get("nickname"));
@@ -130,14 +145,13 @@
 
     @Test
     public void chosenGenderIsSaved() {
-        Account.row(list(R.id.menu01_list_view), 2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromProfileRow(2);
         assertEquals(SelectGenderActivity.class.getName(), started.intent.getComponent().getClassName());
         // Tapping row 0 of the gender list sets the result that is handed back; the value it
         // carries must end up in the store and in the gender row.
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class, started.intent).setup().get();
+        SelectGenderActivity gender = buildStarted(SelectGenderActivity.class, started);
         Account.row(gender.findViewById(R.id.gender_list_view), 0).performClick();
-        returnFrom(started, shadowOf(gender).getResultIntent(), shadowOf(gender).getResultCode());
+        returnFrom(started, gender);
         assertEquals("男", member.get("gender"));
         assertEquals("男", tag(R.id.menu01_list_view, 2));
     }
@@ -151,8 +165,7 @@
 
     @Test
     public void leavingAnEditWithoutSavingChangesNothing() {
-        Account.row(list(R.id.menu01_list_view), 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromProfileRow(1);
         // A null intent with result code 0, RESULT_CANCELED, models the edit screen closed without
         // publishing; neither the row nor the stored nickname may change.
         returnFrom(started, null, 0);
